When the player falls and the run ends, the score window pops up abruptly. The live-looking pause button and the on-screen distance and coin counters stay drawn behind it. Leaving the app at that point also opens the pause window on top of the score window. The end-of-run screen should appear smoothly and stand alone, with no stale HUD and no second window over it.

Right now finDelJuego runs every frame from render. As soon as the player's top edge is below zero, it sets pause, sends input to stagePausa, makes ventanaF visible, clears both timers and stops the music. It does all of that again on every following frame. Nothing else changes on screen. render keeps re-adding pausa, distancia and monedasCuenta to the game stage and bringing them to the front, so they remain drawn under the window. The pause button looks tappable, but input now goes only to stagePausa. The two counters also duplicate what the window already lists. The window itself just snaps into place.

I want a one-time entrance, so the end handling has to happen once. Using ventanaF's own visibility as the marker means no new flag is needed: the window is only made visible here, and a restart builds a fresh screen through show anyway. Once the condition also requires the window to be hidden, I can hide pausa, distancia and monedasCuenta and start an action on ventanaF. Running an action every frame would keep restarting it, which is why the guard comes first. The action goes on ventanaF, which belongs to stagePausa. render always acts that stage, so the animation plays even though the game stage is frozen. setVisible(false) survives render's addActor and toFront calls, so the HUD stays hidden. A hidden button also stops responding to hits.

The entrance remembers the centered position set in show. It sets the window's alpha to 0, places it 40*h lower, and runs fadeIn together with moveTo back to the centered spot over 0.4 s. On an 800x480 screen h is 1 and the window is 350 tall, so its centered y is -175+240 = 65. Today it appears at 65 at once. With the change it starts at 25, transparent, and reaches 65 fully opaque after 0.4 s. On a 1600x960 screen h is 2 and the centered y is 130, so the window rises from 50.

The second place is estadoPausa, which pause() calls when the app loses focus. During game over it currently shows ventana on top of ventanaF. Its resume button would then set pause back to false and return input to the multiplexer. Before, the next frame's finDelJuego quietly undid that. With the new guard it no longer would, so estadoPausa must do nothing once ventanaF is visible. There is nothing left to stop at that point: the timers are cleared and the music is stopped. The pause button cannot call it then either, since it is hidden and gets no input.

A test should check several things. Falling off the screen shows the score window exactly once, fading and sliding up to the center, with the counters and pause button gone. Backgrounding the app afterwards leaves only the score window. Restart and menu still work from it. The totals still read correctly, because render keeps computing total.conteo from dist and monedasC regardless of the hidden HUD.

@@ -569,6 +569,11 @@
 			}
 		}
 		private void estadoPausa() {
+			// After the run has ended the score window stays alone on screen; an app-level pause
+			// then has nothing to stop and must not open the pause window over it.
+			if(ventanaF.isVisible()){
+				return;
+			}
 			timer1.stop();
 			timer.stop();
 			pause=true;
@@ -581,11 +586,23 @@
 		}
 		private void finDelJuego() {
 			// The run ends once the player's top edge is below the screen, meaning the player has
-			// fallen out of sight entirely.
-			if(scott.getTop()<0){
+			// fallen out of sight entirely. The window's visibility marks the end as handled, so the
+			// entrance below plays once instead of restarting every frame.
+			if(scott.getTop()<0 && !ventanaF.isVisible()){
 				pause=true;
 			 Gdx.input.setInputProcessor(stagePausa);
+			 // The score window repeats the distance and coins, and the pause button no longer gets
+			 // input, so the in-game HUD is hidden instead of being left behind the window.
+			 pausa.setVisible(false);
+			 distancia.setVisible(false);
+			 monedasCuenta.setVisible(false);
+			 // The window starts transparent and 40*h below its centered spot, then fades and slides
+			 // in over 0.4 s; stagePausa keeps acting while the game stage is frozen.
+			 float finX=ventanaF.getX(),finY=ventanaF.getY();
+			 ventanaF.getColor().a=0;
+			 ventanaF.setPosition(finX,finY-40*h);
 			 ventanaF.setVisible(true);
+			 ventanaF.addAction(Actions.parallel(Actions.fadeIn(0.4f),Actions.moveTo(finX,finY,0.4f)));
 			 // clear removes the scheduled tasks instead of pausing them, so no restart can bring
 			 // spawning back during this run.
 			 timer.clear();
